On the occupation question, the order of the three shuffled answers is drawn anew in every process. If the system kills the app in the background and the user returns, the restored screen can show the same answers in different places. The picked answer is kept only in the shared view model, so unless that survives, the pick is lost and Continue is disabled again. A restored screen should show the answers in the order the user saw, with the pick still in place and Continue enabled. Fresh screens should keep today's shuffled order, with "other" last.

The answers come from `answerIds`, an `IntArray` of three ids that is shuffled with `Random(shuffleSeed)` while the companion initialises. `shuffleSeed` defaults to `System.currentTimeMillis()`, so every process gets its own order. Within one process this works well, because every view built by this fragment reads the same array. It fails when Android kills the process in the background and later restores the fragment: the companion initialises again with a new seed, and `onViewCreated` lays the answers out in whatever order that seed gives.

The pick has a related weakness. The listener writes it only to `viewModel.selectedOccupationAnswerId`, and both the queued `checkAnswer` call and the initial state of `continueButton` read it from there. A view model scoped to a navigation graph does not outlive the process by itself. Whether `PartnerPromotionViewModel` backs this property with saved state still has to be checked, but nothing in the fragment ensures it. If it does not, the user returns to a reshuffled question with nothing selected and a disabled button.

Saved instance state is the right place for both values, because it belongs to this particular screen and Android hands it back after process death. I considered saving the seed instead and writing it back to `shuffleSeed`, but that variable is read only during companion initialisation, so a later assignment changes nothing. Reshuffling from a saved seed would also tie the result to the shuffle algorithm and to the initial order of the ids. Saving the three ids in the order shown is more direct.

I leave `answerIds` as the process-wide default and give the fragment its own `answerOrder`, which starts as that same array. Only a fragment with saved state replaces it. `answerIds`, `shuffleSeed` and the answer constants keep their names and values, which matters because `QuestionLicenseFragment` refers to `answerFarmerId` and `answerRetailerId`. A new fragment instance without saved state therefore shows the process order exactly as it does today.

The timing of the restore matters. A fragment deeper in the back stack can be recreated without ever getting a view, and its state can then be saved again. If I read the bundle in `onViewCreated`, such a fragment would save the new process order over the one the user saw. Reading it in `onCreate` avoids that. For the same reason, `onSaveInstanceState` must touch neither `binding` nor `viewModel`: the view may be gone, and the view model delegate depends on the navigation graph being reachable. So I mirror the pick in a plain field, `pickedAnswerId`, and save from that.

When the view is set up, the two sources of the pick have to be reconciled. The view model wins if it holds an id, since it is the live, shared value, and the saved id only fills a gap. The result goes back to both the view model and the field. This can sit after the `post` call, because the posted block runs after the setup returns and therefore sees the reconciled value. It must come before `continueButton.isEnabled` is computed, so that the button starts enabled for a restored pick. One consequence is that if other code ever cleared the stored answer while this fragment instance lived on, the next view creation would bring it back. I doubt that anything does this, but it is worth checking.

As an example, suppose the first process shuffles to 1, 0, 2 and the user picks 1. The process dies, the next one shuffles to 2, 1, 0, and the view model comes back empty. Under the present lines the screen shows 2, 1, 0 and then 3 for "other", nothing is checked and Continue is disabled. Under the new lines the bundle carries 1, 0, 2 and the pick 1, so the screen shows 1, 0, 2, 3, answer 1 is checked and Continue is enabled.

The saved values deserve a check before use, because an app update between saving and restoring could change the set of answers. A saved order is accepted only if it sorts to the same list as `answerIds`; 0, 1 or 0, 0, 2 is rejected and the process order stays. A saved pick is accepted only if it is "other" or one of `answerIds`. The pick also needs `containsKey`, because `getInt` returns 0 for a missing key and 0 is the farmer id, so a user who had picked nothing would otherwise return to a selected farmer.

One limit remains. If the process dies while a later question is on top, this fragment restores its fields but has no view yet, so the view model receives the pick only when the user comes back here. A later question that reads the occupation before then would still depend on the view model's own persistence. Solving that belongs in the view model, not in this screen.

Tests should pass a hand-made bundle, because recreating the fragment within one process reuses the same `answerIds` and would pass even today. They should pin down that a saved order different from the process order is shown with "other" last, that a saved pick enables Continue when the view model is empty, and that an id in the view model beats a saved one. A bundle without a pick must leave Continue disabled when the view model is empty too, and an incomplete order must fall back to `answerIds`. Saving a restored fragment before its view exists should write the same values back.

@@ -2,8 +2,9 @@
  * Shows the occupation question of the partner questionnaire: three answers in a per-process
  * shuffled order, plus an "other" answer that is always added last. The picked id is written to a
  * view model shared across the questionnaire graph. Continue stays disabled until an answer is
- * picked or one is restored from that view model. It then hands the nav controller to the injected
- * navigation.
+ * picked or one is restored from that view model or from the saved instance state. It then hands the
+ * nav controller to the injected navigation. The answer order and the picked id are kept in the saved
+ * instance state, so a screen restored in a new process looks the way the user left it.
  */
 package com.lanrotro.plantix.partner
 
@@ -34,6 +35,38 @@
     @Inject
     lateinit var navigation: PartnerPromotionNavigation
 
+    /**
+     * The shuffled answers in the order this screen shows them, without "other". Differs from
+     * answerIds only when the screen was restored from the state of an earlier process.
+     */
+    private var answerOrder: IntArray = answerIds
+
+    /**
+     * Mirrors the id in the view model, so that saving the state needs neither the view nor the
+     * navigation graph.
+     */
+    private var pickedAnswerId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may save its state again
+        // without ever getting a view.
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(stateAnswerOrder)
+            ?.takeIf { isCompleteOrder(it) }
+            ?.let { answerOrder = it }
+        // A missing key would read as 0, which is a valid answer id.
+        if (savedInstanceState.containsKey(statePickedAnswerId)) {
+            pickedAnswerId = savedInstanceState.getInt(statePickedAnswerId).takeIf { isKnownAnswer(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(stateAnswerOrder, answerOrder)
+        pickedAnswerId?.let { outState.putInt(statePickedAnswerId, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,12 +75,13 @@
         }
 
         binding.questionTitle.setText(ResR.string.partner_promotion_question_occupation)
-        answerIds.forEach { answerId ->
+        answerOrder.forEach { answerId ->
             binding.questionGroup.addAnswer(getAnswerTextRes(answerId), answerId)
         }
         binding.questionGroup.addAnswer(getAnswerTextRes(answerOtherId), answerOtherId)
         binding.questionGroup.setOnCheckedChanged {
             viewModel.selectedOccupationAnswerId = it
+            pickedAnswerId = it
             binding.continueButton.isEnabled = true
         }
         // Restoring the stored choice is queued on the group's message queue, so it runs after
@@ -55,6 +89,10 @@
         binding.questionGroup.post {
             viewModel.selectedOccupationAnswerId?.let(binding.questionGroup::checkAnswer)
         }
+        // The view model wins; the saved id only fills in when the view model holds none.
+        val storedAnswerId = viewModel.selectedOccupationAnswerId ?: pickedAnswerId
+        viewModel.selectedOccupationAnswerId = storedAnswerId
+        pickedAnswerId = storedAnswerId
         // E.g. coming back from the next question keeps a stored id, so the button starts enabled.
         binding.continueButton.isEnabled = viewModel.selectedOccupationAnswerId != null
     }
@@ -79,6 +117,7 @@
 
         /**
          * Read only while the companion initialises; changing it later does not reorder answerIds.
+         * A screen restored from saved instance state keeps its saved order whatever the seed.
          */
         @JvmField
         var shuffleSeed: Long = System.currentTimeMillis()
@@ -88,5 +127,15 @@
         val answerIds = intArrayOf(answerFarmerId, answerRetailerId, answerRetailerFarmId).apply {
             shuffle(Random(shuffleSeed))
         }
+
+        private const val stateAnswerOrder: String = "occupation_answer_order"
+        private const val statePickedAnswerId: String = "occupation_picked_answer_id"
+
+        // The state may have been saved by an app version with other answers.
+        private fun isCompleteOrder(order: IntArray): Boolean =
+            order.sorted() == answerIds.sorted()
+
+        private fun isKnownAnswer(answerId: Int): Boolean =
+            answerId == answerOtherId || answerId in answerIds
     }
 }
